The tests for the older watch-list tabs stop as soon as each tab first shows something. The watch tab is turned to its news page but never turned back to the list, and the trend tab checks only its first page without ever turning to another one. Paging is the main way people use these tabs, and a page that is rebuilt badly when revisited would go unnoticed. Both tests should cover turning through the pages and back. They should also check that the earlier content is still there afterwards, and keep every check they make today.

Today `olderWatchTab` waits until the watch list on page 0 has at least three rows, moves the pager to page 1, waits for the news fragment to list something and asserts that the current item is 1. The test ends there, so it never leaves the news page. `olderTrendTab` waits for the pager to get an adapter, asserts that `trend_tips` is GONE and checks that page 0 instantiates a `SelfStockMarketFragment`. It never calls `setCurrentItem`. Neither test covers the move back to a page the user has already seen, and that is where pagers usually go wrong: fragments are recreated, adapters are dropped, and the wrong fragment is attached to a position.

I want both tests to go through the pages and come back. The watch test should return to page 0 and find the watched stock still listed with at least three rows. It should also find that the news fragment it already loaded still has rows. The trend test should turn to every page the adapter reports, check that the pager really lands on each one, and then turn back to 0. There it should find the market fragment again and `trend_tips` still hidden.

This repeats two snippets. One is the lookup of the `PinnedHeaderListView`'s refreshable list plus the "adapter non-null and count >= 3" condition. The other is `setCurrentItem` followed by idling the main looper. Copying the long cast chain two or three times would be awkward. So I give the class two small static helpers next to `host`: one says whether a `SelfStock1Fragment`'s watch list is filled, and the other turns a pager to a page and idles the looper. The existing comment says the list has to be looked up on each try because the pager rebuilds its pages. The helper keeps that behaviour, since it calls `findViewById` every time `waitFor` polls. I reword the comment so that it still fits.

I could have added separate test methods for the round trips instead. But every scenario begins with `login` and a stock that the stand-in server knows, and I would rather not invent new accounts or stock codes that the server may not serve. Extending the two existing tests reuses the logged-in state they already set up. Every existing assertion stays as it is, including `assertEquals(1, pager.getCurrentItem())` and the instance check on page 0. I only add checks after them.

For the trend tab I import `FragmentPagerAdapter` and stop spelling out the fully qualified name. The adapter is then held in a local variable that the loop and the final check share. The loop runs from 1 while `page < adapter.getCount()`. If the adapter has only one page, the loop body never runs and the test still checks the return to page 0. If the adapter has three pages, it turns to 1 and then 2, asserting each current item, and then goes back to 0. Under the present lines, both cases end with the pager on 0 and nothing moved. Under the new lines, the three-page case exercises two page changes and one return.

For the watch tab, the present test finishes with the pager on 1. The new one continues: it turns to 0, asserts the current item is 0 and waits again for the filled list, because the page 0 view may be rebuilt. It then asserts that `news.getListAdapter().getCount() > 0`. With the default offscreen limit, the neighbouring news page is probably kept alive, and a list fragment keeps its adapter on the fragment object, so this check should hold even if the view were recreated. If it ever fails, that points to the news fragment losing its data on the way back. The test should catch exactly that.

The helpers are static and package-private like `host`, so other tests in the package could reuse them. Nothing else in the class changes: the server start, `host` and the logins keep their arguments. The Javadoc of each test is updated so that it describes the round trip it now performs.

Edge cases: `tab.getView()` can only be non-null after `host` has committed and idled, which the tests already ensure before any helper is called. `waitFor` polls the filled-list helper, so a transient null adapter during the rebuild is simply retried and does not throw. The trend assertion on `trend_tips` is repeated after the turns, because a page change should not make the tips reappear while the watch list still has stocks.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -40,26 +41,39 @@
         return main;
     }
 
-    /** SelfStock1Fragment lists the watched stock on page 0 and its news on page 1. */
+    /** Whether the watch tab's list on page 0 has loaded the watched stock. */
+    static boolean watchListFilled(SelfStock1Fragment tab) {
+        ListView list = ((PinnedHeaderListView) tab.getView().findViewById(R.id.self_listview)).getRefreshableView();
+        return list.getAdapter() != null && list.getAdapter().getCount() >= 3;
+    }
+
+    /** Turns the pager to the given page and lets the main looper settle. */
+    static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** SelfStock1Fragment lists the watched stock on page 0 and its news on page 1, and keeps both when turned back. */
     @Test
     public void olderWatchTab() throws Exception {
         login("oldertab1", "sha-600000", "浦发银行");
         SelfStock1Fragment tab = new SelfStock1Fragment();
         MainActivity main = host(tab);
-        // Looked up on each try: the pager makes its pages again when the watch list has loaded.
-        waitFor(() -> {
-            ListView list = ((PinnedHeaderListView) tab.getView().findViewById(R.id.self_listview)).getRefreshableView();
-            return list.getAdapter() != null && list.getAdapter().getCount() >= 3;
-        });
+        // The list is looked up on each try: the pager makes its pages again when the watch list has loaded.
+        waitFor(() -> watchListFilled(tab));
         final ViewPager pager = tab.getViewPager();
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(pager, 1);
         final StockFeedFragment news = (StockFeedFragment) ((SelfStock1Fragment.PagerAdapter) pager.getAdapter()).instantiateItem(pager, 1);
         waitFor(() -> news.getListAdapter() != null && news.getListAdapter().getCount() > 0);
         assertEquals(1, pager.getCurrentItem());
+        // Turning back to the list page keeps the watched stock listed and the news already fetched.
+        turnTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> watchListFilled(tab));
+        assertTrue(news.getListAdapter().getCount() > 0);
     }
 
-    /** SelfStockTrendFragment shows its pager, with the market on page 0, once the watch list has stocks. */
+    /** SelfStockTrendFragment shows its pager, with the market on page 0, once the watch list has stocks; every page can be turned to and back. */
     @Test
     public void olderTrendTab() throws Exception {
         login("oldertab2", "sza-000001", "平安银行");
@@ -68,6 +82,16 @@
         final ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(View.GONE, tab.getView().findViewById(R.id.trend_tips).getVisibility());
-        assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 0) instanceof SelfStockMarketFragment);
+        final FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue(adapter.instantiateItem(pager, 0) instanceof SelfStockMarketFragment);
+        // Every page can be turned to, and turning back finds the market page again.
+        for (int page = 1; page < adapter.getCount(); page++) {
+            turnTo(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        turnTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(adapter.instantiateItem(pager, 0) instanceof SelfStockMarketFragment);
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.trend_tips).getVisibility());
     }
 }
